The three DDC endpoints (mint, send, burn) each carry their own copy of the same result-code check and the same four-way exception mapping. The mint handler also mixes the image upload, the request building and the outcome handling in one long try block. Any future fix to how remote failures surface has to be repeated three times, and the copies can drift apart. I want the controller reorganised so all endpoints share one definition of how a remote outcome becomes a response or an exception. What callers see must stay exactly as it is today.

Each handler has the same structure. It opens a try, builds whatever it needs, ends with a call to one `ddcFeign` method and checks `responseEntity.getBody().getCode() != 0`, throwing `RedCommonlyException` with the remote message when the check fails. It then closes with the same three catches. A `FeignException` whose message contains `MSG_40100000` becomes `RedApiRejectAccessException("MSG_40100000")`, and any other `FeignException` is rethrown. A `RedCommonlyException` is rethrown untouched, and anything else is wrapped in `RedInnerException`. That is about fifteen identical lines per endpoint, three times over. Nothing enforces that they stay identical.

The mint handler is the hardest to read. Its try block first builds an `InFileUploadBase64Auth` with a single `InFileBase64Upload` and calls `fileUploadAuth`. It applies a lenient check that only fires when the body is present, and pulls out `attachListCode`, defaulting to empty. Only after all that does it copy the request into `InDdcSaveApi` and mint. Two different remote calls with two different checking rules sit in one block, and the outcome mapping is wrapped around both.

My plan is to move the outcome handling into one private generic method. It takes a `Supplier<ResponseEntity<ResultInfo<T>>>` for the remote operation, runs it inside the try, applies the strict code check to the returned entity, and holds the one copy of the catch chain. Each handler becomes `return execute(() -> ...)`. Send and mint keep their request building inside the lambda body, and burn collapses to a single expression.

The key point is that the whole of each handler's current try body moves inside the supplier, not just the final feign call. Today the `Long.valueOf` conversions, `BeanUtils.copyProperties` and, for minting, the upload are all inside the try. Their failures reach the `Throwable` catch and become `RedInnerException`. If only the last call sat inside `execute`, a malformed `sendNumber` would escape as a raw `NumberFormatException`, which would be a visible change. Because the lambda runs inside `execute`'s try, the same exceptions pass through the same catches in the same order.

I considered a wrapper that takes only the `ResponseEntity` and checks its code, leaving each handler its own try/catch. That removes the smallest duplication and keeps the largest, so it doesn't achieve the goal. I also considered giving each handler a shared exception-translating method that it calls from its catch. That still needs a try block per handler and keeps three places to forget a branch. The supplier approach leaves exactly one try/catch in the class.

For minting, I am pulling the upload into a private `uploadMintImage(InDdcSave)` that returns the attachment code. Its rules stay exactly as they are. A present body with a non-zero code throws `RedCommonlyException` with the remote message before any mint call. A missing body skips that check. The code stays `""` when there is no body or no data. This check is intentionally different from the strict one in `execute`, because the upload tolerates a null body while the final calls do not. So the upload must not go through `execute`'s check. The explanatory comments that sit above those lines today move with them into the helper's Javadoc, so they remain accurate.

The mint lambda keeps the order unchanged: upload first, then `BeanUtils.copyProperties`, then `setAttachListCode` and `setDdcPubTotal`, then `ddcFeign.ddcSave`. The existing comment that the attachment code and publication total override anything copied remains true, since those setters still run after the copy. A `RedCommonlyException` thrown from inside `uploadMintImage` propagates out of the supplier into `execute`, where it is rethrown unchanged, as it is today. A `FeignException` from the upload gets the same `MSG_40100000` treatment it gets now.

The strict check in `execute` deliberately keeps `responseEntity.getBody().getCode()` without a null guard. Today a null body on the mint, send or burn call throws a `NullPointerException` inside the try, which becomes `RedInnerException`. Adding a guard would change that outcome for callers, and this reorganisation is not meant to change any result. So the check is moved, not rewritten.

The catch order in `execute` stays `FeignException`, then `RedCommonlyException`, then `Throwable`. The `RedApiRejectAccessException` thrown inside the first catch is not caught by the sibling catches, just as now. `RedCommonlyException` has to be unchecked. The current handlers already throw and rethrow it without a throws clause, and that same property lets the supplier lambdas and `uploadMintImage` throw it freely.

Public signatures, mappings, header parameters and Swagger annotations stay untouched. The `apitoken` header parameters remain in place even though the handlers do not read them, because they are part of the endpoint contract as documented. The only new import is `java.util.function.Supplier`, placed with the other `java.util` imports. The class header comment, the `ddcFeign` field comment and the three handler Javadocs still describe the behaviour accurately, so none of them need rewording.

Type inference works without help. `execute(() -> ddcFeign.burn(InBurn))` returns `ResponseEntity<ResultInfo<OutDdcTrade>>`, so `T` is `OutDdcTrade` for all three endpoints. The lambdas capture `inDdcSave`, `inSend` and `InBurn`, which are effectively final parameters.

Here are a few concrete cases. Take a send request whose `sendNumber` is `"abc"`. Today `Long.valueOf("abc")` throws `NumberFormatException` inside the try, the `Throwable` catch wraps it, and the caller gets `RedInnerException`. Afterwards the same conversion runs inside the supplier, inside `execute`'s try, and the caller again gets `RedInnerException`, with no remote call made in either case. For a mint whose upload response has a body with code 1 and message "upload failed", today's flow throws `RedCommonlyException("upload failed")` and never calls `ddcSave`. Afterwards `uploadMintImage` throws that same exception, and `execute` rethrows it unchanged without reaching the mint call.

Two more cases. Take a burn where the remote call throws a `FeignException` whose message contains `MSG_40100000`. It maps to `RedApiRejectAccessException("MSG_40100000")` both before and after. A burn that returns a body with code 0 is returned as the same entity in both versions.

A test should mock `DdcFeign` and pin every branch for every endpoint. For each of mint, send and burn it should check the following: a zero code returns the entity unchanged, a non-zero code yields `RedCommonlyException` with the remote message, and a `FeignException` containing `MSG_40100000` yields `RedApiRejectAccessException`. Another `FeignException` should come back as the same instance, and a null body on the final call should yield `RedInnerException`. For minting specifically, it should also check that a failing upload never invokes `ddcSave`, that a null upload body leads to a mint with an empty attachment code, and that the returned attachment code reaches `InDdcSaveApi`.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.validation.Valid;
 
@@ -71,54 +72,47 @@
             + "，‘门户配置管理-门户功能配置’勾选了官方ddc之后才能使用")
     @PostMapping("save")
     public ResponseEntity<ResultInfo<OutDdcTrade>> ddcSave(@RequestBody @Valid InDdcSave inDdcSave, @RequestHeader(value = "apitoken", defaultValue = "") String apitoken) {
-        try {
+        return execute(() -> {
             // 新增文件，获取文件编码
-            InFileUploadBase64Auth inFileUploadBase64Auth = new InFileUploadBase64Auth();
-            // The upload is tagged with the DDC mint file type, and the list holds exactly one
-            // file, the request's image.
-            inFileUploadBase64Auth.setFileType(FileUploadTypeEnum.STATE_DDC_MINT.getState());
-            List<InFileBase64Upload> fileBase64UploadList = new ArrayList<>();
-            InFileBase64Upload inFileBase64Upload = new InFileBase64Upload();
-            inFileBase64Upload.setImgBase64File(inDdcSave.getImgFileBase64());
-            inFileBase64Upload.setFileName(inDdcSave.getImgFileName());
-            fileBase64UploadList.add(inFileBase64Upload);
-            inFileUploadBase64Auth.setFileList(fileBase64UploadList);
-            ResponseEntity<ResultInfo<OutFileBase64Upload>> resultInfoResponseEntity = ddcFeign.fileUploadAuth(inFileUploadBase64Auth);
-            // A present body with a non-zero code stops the flow before minting and carries the
-            // remote message; a missing body skips this check.
-            if (resultInfoResponseEntity.getBody() != null && resultInfoResponseEntity.getBody().getCode() != 0) {
-                throw new RedCommonlyException(resultInfoResponseEntity.getBody().getMessage());
-            }
-            // Stays empty when the upload response has no body or no data, and the mint request is
-            // then sent with an empty attachment code.
-            String attachListCode = "";
-            if (resultInfoResponseEntity.getBody() != null) {
-                if (resultInfoResponseEntity.getBody().getData() != null) {
-                    attachListCode = resultInfoResponseEntity.getBody().getData().getAttachListCode();
-                }
-            }
+            String attachListCode = uploadMintImage(inDdcSave);
             InDdcSaveApi inDdcSaveApi = new InDdcSaveApi();
             // Copies same-named properties from the public request; the attachment code and
             // publication total are set afterwards, so they override anything copied here.
             BeanUtils.copyProperties(inDdcSave, inDdcSaveApi);
             inDdcSaveApi.setAttachListCode(attachListCode);
             inDdcSaveApi.setDdcPubTotal(Long.valueOf(inDdcSave.getDdcPubTotal()));
-            ResponseEntity<ResultInfo<OutDdcTrade>> responseEntity = ddcFeign.ddcSave(inDdcSaveApi);
-            if (responseEntity.getBody().getCode() != 0) {
-                throw new RedCommonlyException(responseEntity.getBody().getMessage());
+            return ddcFeign.ddcSave(inDdcSaveApi);
+        });
+    }
+
+    /**
+     * Uploads the mint request's image and returns the attachment list code assigned to it. The
+     * upload is tagged with the DDC mint file type, and the list holds exactly one file, the
+     * request's image. A present body with a non-zero code stops the flow before minting and
+     * carries the remote message; a missing body skips this check. The code stays empty when the
+     * upload response has no body or no data, and the mint request is then sent with an empty
+     * attachment code.
+     */
+    private String uploadMintImage(InDdcSave inDdcSave) {
+        InFileUploadBase64Auth inFileUploadBase64Auth = new InFileUploadBase64Auth();
+        inFileUploadBase64Auth.setFileType(FileUploadTypeEnum.STATE_DDC_MINT.getState());
+        List<InFileBase64Upload> fileBase64UploadList = new ArrayList<>();
+        InFileBase64Upload inFileBase64Upload = new InFileBase64Upload();
+        inFileBase64Upload.setImgBase64File(inDdcSave.getImgFileBase64());
+        inFileBase64Upload.setFileName(inDdcSave.getImgFileName());
+        fileBase64UploadList.add(inFileBase64Upload);
+        inFileUploadBase64Auth.setFileList(fileBase64UploadList);
+        ResponseEntity<ResultInfo<OutFileBase64Upload>> resultInfoResponseEntity = ddcFeign.fileUploadAuth(inFileUploadBase64Auth);
+        if (resultInfoResponseEntity.getBody() != null && resultInfoResponseEntity.getBody().getCode() != 0) {
+            throw new RedCommonlyException(resultInfoResponseEntity.getBody().getMessage());
+        }
+        String attachListCode = "";
+        if (resultInfoResponseEntity.getBody() != null) {
+            if (resultInfoResponseEntity.getBody().getData() != null) {
+                attachListCode = resultInfoResponseEntity.getBody().getData().getAttachListCode();
             }
-            return responseEntity;
-        } catch (FeignException fe) {
-            if (fe.getMessage().contains("MSG_40100000")) {
-                throw new RedApiRejectAccessException("MSG_40100000");
-            } else {
-                throw fe;
-            }
-        } catch (RedCommonlyException re) {
-            throw re;
-        } catch (Throwable th) {
-            throw new RedInnerException(th);
         }
+        return attachListCode;
     }
 
 
@@ -130,26 +124,12 @@
     @ApiOperation(value = "DDC发送", notes = "发送指定开放联盟链框架的ddc到同一个算力中心方的链账户地址，‘门户配置管理-门户功能配置’勾选了官方ddc之后才能使用")
     @PostMapping("send")
     public ResponseEntity<ResultInfo<OutDdcTrade>> send(@RequestBody @Valid InDdcSend inSend, @RequestHeader(value = "apitoken", defaultValue = "") String apitoken) {
-        try {
+        return execute(() -> {
             InDdcSendApi inDdcSendApi = new InDdcSendApi();
             BeanUtils.copyProperties(inSend, inDdcSendApi);
             inDdcSendApi.setSendNumber(Long.valueOf(inSend.getSendNumber()));
-            ResponseEntity<ResultInfo<OutDdcTrade>> responseEntity = ddcFeign.send(inDdcSendApi);
-            if (responseEntity.getBody().getCode() != 0) {
-                throw new RedCommonlyException(responseEntity.getBody().getMessage());
-            }
-            return responseEntity;
-        } catch (FeignException fe) {
-            if (fe.getMessage().contains("MSG_40100000")) {
-                throw new RedApiRejectAccessException("MSG_40100000");
-            } else {
-                throw fe;
-            }
-        } catch (RedCommonlyException re) {
-            throw re;
-        } catch (Throwable th) {
-            throw new RedInnerException(th);
-        }
+            return ddcFeign.send(inDdcSendApi);
+        });
     }
 
 
@@ -161,9 +141,20 @@
     @ApiOperation(value = "DDC销毁", notes = "销毁指定开放联盟链框架的ddc且必须为同一个算力中心方，‘门户配置管理-门户功能配置’勾选了官方ddc之后才能使用")
     @PostMapping("burn")
     public ResponseEntity<ResultInfo<OutDdcTrade>> burn(@RequestBody @Valid InDdcBurn InBurn, @RequestHeader(value = "apitoken", defaultValue = "") String apitoken) {
+        return execute(() -> ddcFeign.burn(InBurn));
+    }
+
+    /**
+     * Runs one remote DDC operation, including any request preparation it performs, and maps its
+     * outcome the same way for every endpoint: a non-zero result code becomes a
+     * RedCommonlyException carrying the remote message, a FeignException whose message contains
+     * MSG_40100000 becomes RedApiRejectAccessException, any other FeignException and any
+     * RedCommonlyException pass through unchanged, and every other failure is wrapped in
+     * RedInnerException. On success the remote response is returned as is.
+     */
+    private <T> ResponseEntity<ResultInfo<T>> execute(Supplier<ResponseEntity<ResultInfo<T>>> remoteCall) {
         try {
-
-            ResponseEntity<ResultInfo<OutDdcTrade>> responseEntity = ddcFeign.burn(InBurn);
+            ResponseEntity<ResultInfo<T>> responseEntity = remoteCall.get();
             if (responseEntity.getBody().getCode() != 0) {
                 throw new RedCommonlyException(responseEntity.getBody().getMessage());
             }
